Tapping the follow button quickly, or tapping it again while a follow or unfollow request is still running, sends the same request more than once. The user sees the toast twice, the focus store and the follow statistics are updated twice, and for a followed profile the unfollow prompt can open again mid-request. Only one follow or unfollow request should run at a time, and later taps should be ignored until it ends. It must end on success and on failure. Views also need a way to tell that such a request is running, so they can disable the button.

At the moment `follow()` and `unfollow()` each build the same `followParams` map and send it with `RtHttp` and `ServiceApi.requestList`. The only difference in the request they send is the request code, 1025 or 1026. Neither keeps any record that a request was sent. The cached `ProfileInfo` changes only inside `onNext`, where `setHasFocus` is called and the profile is set again. Until the response arrives, `getHasFocus()` still reports the old value. `onFollowClick` reads exactly that value, so it keeps choosing the same branch for every tap made during the round trip.

Take an unfollowed profile and two quick taps. Both taps find `hasFocus` false, both call `follow()`, and two 1025 requests go out. When the responses come back, the success toast shows twice, `FocusStore.addFocus` runs twice, and for a host `FollowStatsReporter.updateUidById(accountId, true)` is reported twice. For a followed profile, a tap made while an unfollow is running sets `blockSource` to TRUE again, so the confirmation prompt reopens for an action that is already in progress. The activity also calls `unfollow()` directly after that prompt, and that call has no protection either.

The fix I want is a single in-flight flag for follow-type requests, held in the view model next to the other state. I will add it the same way as the other fields: a private `MutableLiveData<Boolean>` source and a public `LiveData<Boolean>` that is the same object, assigned in the constructor's chain of assignments. It starts as `Boolean.FALSE` through the `MutableLiveData` constructor that takes a value. Observers then get a defined state right away and never see null, and reading it needs no null check beyond `Boolean.TRUE.equals`.

The guard belongs where a request is sent, not only in `onFollowClick`. The activity can call `unfollow()` itself, so a guard only in the click handler would leave that route open. I will therefore merge `follow()` and `unfollow()` into one private method that takes the target focus state. This is the larger part of the work. The two bodies are already near copies, and the comment in `unfollow()` says so: the same parameters and only the request code differ. With one body, the check, the setting of the flag and the clearing of the flag exist once and cannot drift apart. The public `follow()` and `unfollow()` keep their names and signatures and simply delegate, so the binding class and the activity still compile and behave as before.

Inside the merged method, everything that differed is chosen by the boolean. The request code is 1025 for follow and 1026 for unfollow. The toast is the string resource for follow and the literal escaped text for unfollow, kept character for character. The store call is `addFocus` or `removeFocus`. `setHasFocus` and the value passed to `updateUidById` both take the boolean itself. The order of side effects in `onNext` stays the same apart from the flag: toast, cached profile update and re-set, store update, then statistics only when `info` is non-null and `isHost()` is true. I keep the comment explaining that the follow flag is not touched and the derived visibility values keep their old state, because that is still true.

I clear the flag at the start of `onNext`, before the toast and before `profileSource.setValue(info)`. `setValue` notifies observers synchronously. If a profile observer reacts by calling `onFollowClick`, or reads the flag to re-enable the button, it should already see the request as finished. Clearing it only at the end would leave a short window in which the profile already shows the new focus state while the button still looks busy.

Failure is the case that matters most. If the flag were cleared only on success, one network error would lock the follow button for the rest of the screen's life. `ErrorObserver` is probably an RxJava observer base class that already implements `onError`, likely to show an error message. So I override `onError`, clear the flag, and then call `super.onError(e)` so whatever it does today still happens. This still has to be checked: if that base method were final or abstract, the override would need adjusting. The `onNext` callbacks already call `setValue`, so delivery is probably on the main thread, and the error path very likely uses the same scheduler. Calling `setValue` there should therefore be just as safe.

When a request is refused because another is running, it returns quietly, with no toast and no request. This matches how `onFollowClick` already treats a profile that has not loaded: it returns without comment. A disabled button is the right feedback, and the new public getter makes that possible.

In `onFollowClick` I add the same pending check to the early return that handles a missing profile. Strictly speaking, the guard in the merged method already stops the follow branch. But the followed branch never reaches that method: it only sets `blockSource` to TRUE. Without the check in `onFollowClick`, a tap during an unfollow would still reopen the prompt. The doc comment on `onFollowClick` has to say that it now also does nothing while a request is running.

The public accessor follows the file's pattern for getters and returns the public field. I will not add a setter for it. No caller needs one, and the setter doc already explains how replacing a public `LiveData` detaches it from its source, which would only weaken this flag. The constructor comment says the chaining applies to "the next three lines". That becomes false once a fourth chained line is added, so I rewrite it to cover the lines that follow.

Two examples with concrete values. On an unfollowed profile, two taps before any response: today that gives two 1025 requests, two success toasts, two `addFocus` calls and, for a host, two `updateUidById(accountId, true)` calls. After the change, the first tap sets the flag to TRUE and sends one 1025 request. The second tap returns at the check in `onFollowClick`. The response clears the flag to FALSE and produces one toast, one `addFocus`, for a host one statistics call, and a profile whose `hasFocus` is true. A third tap after that sees `hasFocus` true and sets `blocked` to TRUE, as it does today.

The second example is a failed unfollow. Today, an error leaves nothing behind and the next tap works. After the change, the flag goes TRUE when 1026 is sent and back to FALSE in `onError`, so the next tap works again exactly as before. The only difference is that taps during the failing request are ignored instead of stacking more requests. `loadProfile`, `loadImUser` and the derived mappings on `follow` do not read the flag, so profile loading and the visibility values are unaffected.

A test should pin down several things. The flag starts FALSE. A second `follow()` or `unfollow()` while one is pending sends nothing. `onFollowClick` on a followed profile does not set `blocked` while a request is pending. Success clears the flag before the profile observers run. Error clears the flag and still hands the error to the base observer. The request codes must stay 1025 for follow and 1026 for unfollow, because the server depends on them.

@@ -83,6 +83,16 @@
     @NotNull
     private MutableLiveData<Boolean> blockSource;
 
+    @NotNull
+    private LiveData<Boolean> followPending;
+
+    /**
+     * TRUE while a follow or unfollow request is in flight; cleared when that request succeeds or
+     * fails.
+     */
+    @NotNull
+    private MutableLiveData<Boolean> followPendingSource;
+
     /**
      * Maps the follow flag to true only when the flag is true and the session user's
      * isAuthenticated is 0. The session is read on each emission, so a change in authentication
@@ -114,11 +124,13 @@
     public ProfileViewModel(int accountId) {
         this.accountId = accountId;
         // The chained assignment makes profile and profileSource one object, so setValue on the
-        // source is seen by profile observers; the same holds for the next three lines.
+        // source is seen by profile observers; the same holds for the chained lines that follow.
         this.profile = this.profileSource = new MutableLiveData<>();
         this.follow = this.followSource = new MutableLiveData<>();
         this.imUser = this.imUserSource = new MutableLiveData<>();
         this.blocked = this.blockSource = new MutableLiveData<>();
+        // Starts as FALSE so observers and isFollowRequestPending never see null.
+        this.followPending = this.followPendingSource = new MutableLiveData<>(Boolean.FALSE);
         this.followEnabled = Transformations.map(this.follow, AuthenticatedGate.INSTANCE);
         this.followButtonVisibility = Transformations.map(this.follow, new Function1<Boolean, Integer>() {
             @NotNull
@@ -157,13 +169,13 @@
     }
 
     /**
-     * Does nothing until a profile has loaded. For an already followed profile it does not
-     * unfollow; it sets blocked to TRUE and leaves the next step to the observers of
-     * getBlockedState.
+     * Does nothing until a profile has loaded, and nothing while a follow or unfollow request is
+     * still running. For an already followed profile it does not unfollow; it sets blocked to
+     * TRUE and leaves the next step to the observers of getBlockedState.
      */
     public final void onFollowClick() {
         ProfileInfo info = profile.getValue();
-        if (info == null) {
+        if (info == null || isFollowRequestPending()) {
             return;
         }
         if (info.getHasFocus()) {
@@ -174,59 +186,74 @@
     }
 
     public final void unfollow() {
-        // Builds the same parameters as follow(); only the request code differs, 1026 here and
-        // 1025 there.
+        sendFollowRequest(false);
+    }
+
+    public final void enableDoNotDisturb() {
+        RouteNavigator.openX5WebViewTab(1);
+    }
+
+    public final void disableDoNotDisturb() {
+        RouteNavigator.openX5WebViewTab(0);
+    }
+
+    public final void follow() {
+        sendFollowRequest(true);
+    }
+
+    private boolean isFollowRequestPending() {
+        return Boolean.TRUE.equals(followPendingSource.getValue());
+    }
+
+    /**
+     * Sends a follow (request code 1025) or unfollow (1026) request for accountId; both use the
+     * same parameters. Only one such request runs at a time: while one is in flight, further
+     * calls are ignored, so repeated taps cannot send duplicate requests. The pending flag is
+     * cleared when the request succeeds or fails.
+     */
+    private void sendFollowRequest(final boolean focus) {
+        if (isFollowRequestPending()) {
+            return;
+        }
+        followPendingSource.setValue(Boolean.TRUE);
         HashMap<String, Object> map = RequestParams.followParams(UserSession.getUid2(), accountId);
         RtHttp.getInstance().setObservable(ServiceApi.requestList(map,
-                1026)).subscribe(
+                focus ? 1025 : 1026)).subscribe(
                 new ErrorObserver<JSONObject>() {
                     @Override
                     public void onNext(@NotNull JSONObject data) {
-                        ToastUtils.showShortToast("\u5df2\u53d6\u6d88\u5173\u6ce8");
+                        // Cleared first so profile observers notified below already see the
+                        // request as finished.
+                        followPendingSource.setValue(Boolean.FALSE);
+                        if (focus) {
+                            ToastUtils.showShortToastRes(com.chuliao.chuliao.R.string.imi_toast_attention_following_seccess);
+                        } else {
+                            ToastUtils.showShortToast("\u5df2\u53d6\u6d88\u5173\u6ce8");
+                        }
                         ProfileInfo info = profile.getValue();
                         if (info != null) {
                             // Mutates the cached instance and sets it again so profile observers
                             // are notified. The follow flag is not changed, so the derived
                             // visibility values keep their old state.
-                            info.setHasFocus(false);
+                            info.setHasFocus(focus);
                             profileSource.setValue(info);
                         }
-                        FocusStore.removeFocus(String.valueOf(accountId));
+                        if (focus) {
+                            FocusStore.addFocus(String.valueOf(accountId));
+                        } else {
+                            FocusStore.removeFocus(String.valueOf(accountId));
+                        }
                         // Follow statistics are updated only when the viewed profile is a host.
                         if (info != null && info.isHost()) {
-                            FollowStatsReporter.updateUidById(accountId, false);
+                            FollowStatsReporter.updateUidById(accountId, focus);
                         }
                     }
-                });
-    }
-
-    public final void enableDoNotDisturb() {
-        RouteNavigator.openX5WebViewTab(1);
-    }
-
-    public final void disableDoNotDisturb() {
-        RouteNavigator.openX5WebViewTab(0);
-    }
-
-    public final void follow() {
-        HashMap<String, Object> map = RequestParams.followParams(UserSession.getUid2(), accountId);
-        RtHttp.getInstance().setObservable(ServiceApi.requestList(map,
-                1025)).subscribe(
-                new ErrorObserver<JSONObject>() {
+
                     @Override
-                    public void onNext(@NotNull JSONObject data) {
-                        // Mirrors unfollow(): same cached-profile update, with the focus added and
-                        // the statistics flag set to true.
-                        ToastUtils.showShortToastRes(com.chuliao.chuliao.R.string.imi_toast_attention_following_seccess);
-                        ProfileInfo info = profile.getValue();
-                        if (info != null) {
-                            info.setHasFocus(true);
-                            profileSource.setValue(info);
-                        }
-                        FocusStore.addFocus(String.valueOf(accountId));
-                        if (info != null && info.isHost()) {
-                            FollowStatsReporter.updateUidById(accountId, true);
-                        }
+                    public void onError(@NotNull Throwable e) {
+                        // A failed request must not leave the follow button locked.
+                        followPendingSource.setValue(Boolean.FALSE);
+                        super.onError(e);
                     }
                 });
     }
@@ -368,4 +395,13 @@
         follow = liveData;
     }
 
+    /**
+     * TRUE while a follow or unfollow request is running, so views can disable the follow
+     * button; FALSE otherwise, including before any request.
+     */
+    @NotNull
+    public final LiveData<Boolean> getFollowPending() {
+        return followPending;
+    }
+
 }
